A VarArray silently ignores any index outside its item list, so the variable keeps whatever it held before. A theme author whose index comes from a running counter, or one that can overshoot slightly, has to repeat the range arithmetic in every Var expression and keep the item count in step by hand.

Let the VarArray tag take an optional `overflow` attribute: `clamp` holds at the nearest end of the list, `loop` cycles through it in both directions. Themes without the attribute, or with any other value, must behave exactly as they do now.

Today onValueChanged takes the variable name from the id and, for a matching variable, calls setValue only when value is at least 0 and below items.size(). Anything else falls through without a word. The variable then holds its earlier content, which on a first evaluation may be nothing useful at all. That is a reasonable default, but it is the only behaviour on offer, and the tag has no way to ask for another.

The need comes from how such lists are used. An index is an expression, and expressions that count up or follow a measurement easily pass the last item. The author can fold the range into the expression, but then the item count is written into every Var and goes stale when an Item is added. The binder already knows items.size() at the moment it picks an item, so this is the natural place to settle the question once for the whole array.

I put the choice on the VarArray tag rather than on each Var. The items belong to the array and type is already read there for all variables, so one more attribute beside it fits the format. It also has to be read before the parser advances, as the comment above the type line says. A per-Var setting would need another list parallel to variables and values, which is more bookkeeping than the feature deserves. getAttributeValue gives null for an absent attribute, and comparing with the literal on the left makes null and unknown words fall into the present behaviour.

The index arithmetic goes into a small private method that returns a position or -1, and onValueChanged calls it once before the loop. The result depends only on the value, the item list and the array's overflow setting, not on the variable, so there is no reason to work it out per variable. The in-range test stays the first thing checked, with the same comparisons and the same truncating cast, so an index that works today picks the same item under every setting.

Take three items. With an index of 4, the present condition fails because 4 is not below 3, and the variable is left alone. Under the new code that remains so without the attribute, while clamp gives position 2 and loop gives 4 modulo 3, position 1. With an index of 1.7, old and new both give position 1.

Negative values need care in loop mode. Casting -0.5 to int gives 0, which would make the first item cover everything from just above -1 up to 1, twice the span of its neighbours. Taking the floor first turns -0.5 into -1, the remainder stays -1, and adding the count gives position 2, the last item. A counter running downwards therefore spends an equal stretch on each item. Clamp sends the same -0.5 to position 0. I do the remainder on the double that Math.floor returns, so a very large counter is not cut off at the int range before it is wrapped.

A few inputs have no sensible answer. An empty item list must yield -1 in every mode, or clamp would ask for position -1 and loop would take a remainder by zero. NaN fails both comparisons today and is ignored, and I keep it ignored. An infinite value has a nearest end, so clamp accepts it, but it has no place in a cycle, so loop ignores it. The comment on onValueChanged says out-of-range values are ignored, which stops being the whole truth, so it has to change too.

A test should pin the default first: three items, indexes -1, 3 and 4, no attribute, and the variable untouched; the same with an unknown word. Then clamp at -0.5 and 4, loop at -0.5, 3 and 4, and an empty list under both modes. Text changes in template items probably reapply indexes through onValueChanged as well, in which case they pick up the chosen mode without further work; that is worth one check with a looping index.

@@ -27,6 +27,11 @@
     private ArrayList<String> items;
     private String type;
     /**
+     * What an index outside items does: "clamp" holds at the nearest end, "loop" cycles through
+     * the items, anything else (or null) ignores the index.
+     */
+    private String overflow;
+    /**
      * Kept parallel to items: a TemplateNode for an "@" item, null for a literal one.
      */
     private ArrayList<TemplateNode> itemBinders;
@@ -44,21 +49,50 @@
     /**
      * Strips the text after the last '.', so "banner.type.c.index" updates the variable
      * "banner.type.c". The index is truncated, so 1.7 picks items.get(1); negative values and
-     * values of items.size() or more are ignored.
+     * values of items.size() or more are treated as the overflow attribute asks, and are ignored
+     * without it.
      */
     @Override
     public void onValueChanged(String id, float value) {
         String name = id.substring(0, id.lastIndexOf('.'));
+        int index = resolveIndex(value);
+        if (index < 0) {
+            return;
+        }
         for (Variable variable : variables) {
-            if (variable.getName().equals(name) && value >= 0 && value < items.size()) {
-                variable.setValue(items.get((int) value));
+            if (variable.getName().equals(name)) {
+                variable.setValue(items.get(index));
                 break;
             }
         }
     }
 
     /**
-     * <VarArray type="image.src" >
+     * Returns the position in items that value stands for, or -1 if it is to be ignored.
+     */
+    private int resolveIndex(float value) {
+        int count = items.size();
+        if (value >= 0 && value < count) {
+            return (int) value;
+        }
+        if (count == 0 || Float.isNaN(value)) {
+            return -1;
+        }
+        if ("clamp".equals(overflow)) {
+            return value < 0 ? 0 : count - 1;
+        }
+        if ("loop".equals(overflow) && !Float.isInfinite(value)) {
+            // Floor, not truncate, so that -0.5 is the last item and not the first one again.
+            int index = (int) (Math.floor(value) % count);
+            return index < 0 ? index + count : index;
+        }
+        return -1;
+    }
+
+    /**
+     * The overflow attribute is optional and can be "clamp" or "loop".
+     *
+     * <VarArray type="image.src" overflow="loop" >
      * <Var name="banner.type.c" index="4"/>
      * <Item value="@6"/>
      * </VarArray>
@@ -67,6 +101,7 @@
         // Read from the current tag before advancing, so the parser must sit on the VarArray start
         // tag; every Var in it gets this type.
         type = parser.getAttributeValue(null, "type");
+        overflow = parser.getAttributeValue(null, "overflow");
 
         try {
             int eventType = parser.next();
